The only case that shows btn_ok calling again with enough coins runs after a failed recharge on the same screen. So a regression where a funded screen still offers products, or only calls once a payment was tried, would go unnoticed. Add a case that opens the screen directly with enough coins.

The one test walks the whole story in order. A call is answered, the balance is emptied, NoMoneyFinishActivity opens, and btn_ok with no coins shows the recharge dialog. Then an unpaid product toasts a failure. Only after that is the balance set to 100, and btn_ok is expected to start VoiceChatViewActivity with tempMark "voice_faqi". The funded path is therefore only checked on a screen that has already shown a dialog and handled a failed payment. The test cannot tell whether the screen reads the balance when the button is pressed or only calls again because a recharge attempt came first.

I don't want to split or loosen the long test. It pins the real order of events, and dropping any of its checks is off the table. A second, independent test is the plain way to isolate the funded path. It builds the same intent the call screen hands over, carrying her uid under "uid", and gives the signed-in user 100 coins before the screen exists. It starts NoMoneyFinishActivity with Robolectric.buildActivity the same way the existing test does. It reuses the base-class helpers the file already calls: signIn, server.createUser, server.setBalance, grantCallPermissions, tap and nextStartedActivity. So nothing new is needed beyond the method itself.

The new case asserts what the long test's comment promises, that btn_ok "calls again instead of offering products". The next started activity must be VoiceChatViewActivity with tempMark "voice_faqi". No dialog holding R.id.pay_list may be showing. It does not require that no dialog exists at all, because the screen may show other alerts that the file says nothing about. It then taps no_take and checks that the screen is finishing, so the leave path is also covered on a screen that never saw a recharge. Call permissions are granted first, as in the long test, because the call screen is what gets started.

Today a screen opened with balance 100 has no coverage until a payment has failed first. With the new case, the same balance of 100 on a fresh screen must produce the VoiceChatViewActivity intent and no pay_list dialog. The header comment gains a sentence for this second case so it stays accurate.

@@ -4,7 +4,8 @@
  * balance is then zeroed, and the call screen starts NoMoneyFinishActivity for her uid and
  * finishes. On that screen, btn_ok with no coins offers recharge products, and an unpaid choice
  * toasts a failure and credits nothing. With 100 coins, btn_ok starts the voice call again, and
- * no_take closes the screen.
+ * no_take closes the screen. A second case opens the screen directly with 100 coins: btn_ok calls
+ * again without any recharge attempt having come first, and offers no products.
  */
 package com.calvomex.chat.ui.activity;
 
@@ -81,4 +82,25 @@
         tap(screen.findViewById(R.id.no_take));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void openedDirectlyWithEnoughBalanceCallsAgainWithoutOfferingProducts() throws Exception {
+        String[] her = server.createUser("13800000002", "小美", 0);
+        String[] me = signIn("13800000001", "阿强", 1);
+        server.setBalance(me[0], 100);
+        grantCallPermissions();
+        Intent ended = new Intent(app, NoMoneyFinishActivity.class).putExtra("uid", her[0]);
+        NoMoneyFinishActivity screen = Robolectric.buildActivity(NoMoneyFinishActivity.class, ended).setup().get();
+
+        tap(screen.findViewById(R.id.btn_ok));
+        Intent again = nextStartedActivity();
+        assertEquals(VoiceChatViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("voice_faqi", again.getStringExtra("tempMark"));
+        // The balance already covers a call, so no recharge products are offered.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.pay_list) == null);
+
+        tap(screen.findViewById(R.id.no_take));
+        assertTrue(screen.isFinishing());
+    }
 }
